When an update download fails, the progress notification stays up, but tapping it still sends the cancel action left over from the running download. The user gets no way to try again from the place where the failure is shown, and has to find another route to the update. After a failure, tapping the notification should start the same download again, and its text should say so. While a download is running, a tap must keep cancelling it, and a failed notification must still be dismissable by swiping. This applies on Android versions both below and from 8.0.

When the download thread reports an error, `onError` clears `isDownloading`, calls `notifyUser(-1, 0)` and then `stopSelf()`. Mode -1 leaves the bar where it was, changes the text and makes the notification swipe-dismissable, but it says nothing about what a tap does. The tap target is fixed during setup: both init methods build a PendingIntent around `ACTION_DOWNLOAD_CANCEL`, and nothing in the error path replaces it. So the notification that announces a failure still offers to cancel a download that has already ended.

That matters because the notification is the one thing left on screen at that moment. `SettingActivity` can start a download with a URL and `MainActivity` can ask for a check, so the user does have ways back, but they involve leaving the failure message and finding the right screen. The URL that failed is already in hand, since `downloadUrl` is a final parameter captured by the callback, so nothing new has to be remembered in a field.

I add a small method, `setRetryOnClick`, and call it from `onError` just before the failure is posted. It builds an intent with `ACTION_DOWNLOAD_UPDATE` and the URL under `EXTRA_URL`, wraps it in a service PendingIntent, and puts that on `R.id.notify_layout` and on `notification.contentIntent`. The order counts, because changes to the RemoteViews only show once the notification is posted again, and `notifyUser(-1, 0)` does that posting. It also sets `tv_update` to "点击重新下载", since a tap that now does something different has to be announced.

The obvious alternative is to restart the download automatically inside `onError`. I don't want that: with a dead connection it would loop, and it would spend mobile data without anyone asking. Another option is to pass the URL into `notifyUser`, but that method takes a mode and a progress value, and every progress call would then carry an argument that only the failure case needs. Going through the existing download action also means that a retry takes the same route as any other download request, including the `isDownloading` check that the header comment describes as shared by every path. The flag is already false by the time the retry is offered.

Two details of the PendingIntent need care. The cancel intent uses request code 200, so I use 201; the actions differ as well, so neither can overwrite the other. Extras do not count when the system matches PendingIntents, so `FLAG_UPDATE_CURRENT` is needed to refresh the URL. If a download of URL A fails and later one of URL B fails, a tap after the second failure fetches B; without the flag it could fetch A again.

As an example, take a download of URL A that breaks at progress 40. Today the notification stays with the bar at 40, and a tap sends `ACTION_DOWNLOAD_CANCEL`, so A is not fetched again. With the new lines the bar still sits at 40, the text reads "点击重新下载", and a tap sends `ACTION_DOWNLOAD_UPDATE` with A. If A is still running at 40, `onError` has not fired, so the tap cancels exactly as it does now.

I don't restore the cancel intent by hand when the retry begins. `onError` ends with `stopSelf()`, so the retry starts a fresh service instance, whose setup probably builds a new notification with the cancel intent in place. The comments in both init methods describe the tap as always cancelling, which stops being true after a failure, so they have to be corrected, and the header comment should mention the retry. One thing still has to be checked: whether `DownloadThread` reports a user's cancel through `onError`. If it does, the retry offer would appear after a deliberate cancel too, in the same place where a failure message would already appear today.

A test should drive the error callback and then check that the posted notification's tap carries the download action and the failed URL. It should also check that a tap during progress still carries the cancel action, and that after two failures with different URLs the second URL is the one delivered. Running it on one version below 8.0 and one from 8.0 upwards covers both init methods.

@@ -2,7 +2,8 @@
  * Runs the app's self-update as a started service. One path asks MainBiz for version info and
  * shows a confirm dialog over the current activity. Another path takes a given AppUpdateResponse
  * straight to that dialog. Confirming starts a DownloadThread whose callbacks drive one progress
- * notification; on success they launch the system installer for the APK and stop the service. The
+ * notification; on success they launch the system installer for the APK and stop the service, and
+ * on failure they leave the notification up so that a tap starts the same download again. The
  * static helpers build the action intents that onStartCommand dispatches, and the isDownloading
  * flag is shared by every path to block new checks, dialogs and downloads while a download runs.
  */
@@ -309,6 +310,8 @@
             @Override
             public void onError(Throwable ex) {
                 isDownloading = false;
+                // The tap target has to change before notifyUser, which posts the notification.
+                setRetryOnClick(downloadUrl);
                 // Mode -1 leaves the bar where it was, changes the text and makes the notification
                 // swipe-dismissable.
                 notifyUser(-1, 0);
@@ -398,6 +401,27 @@
     }
 
     /**
+     * 下载失败后，点击通知栏重新下载
+     *
+     * @param downloadUrl 下载地址
+     */
+    private void setRetryOnClick(String downloadUrl) {
+        Intent intent = new Intent(getApplicationContext(), UpdateService.class)
+                .setAction(ACTION_DOWNLOAD_UPDATE)
+                .putExtra(EXTRA_URL, downloadUrl);
+
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is what makes
+        // a later failure with another URL replace the one stored here. Request code 201 keeps it
+        // apart from the cancel intent, which uses 200.
+        PendingIntent retryIntent = PendingIntent.getService(getApplicationContext(), 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setTextViewText(R.id.tv_update, "点击重新下载");
+        // Both tap targets are replaced, otherwise one of them could still send the cancel action.
+        views.setOnClickPendingIntent(R.id.notify_layout, retryIntent);
+        notification.contentIntent = retryIntent;
+    }
+
+    /**
      * 更新下载通知栏状态
      *
      * @param mode     0正常下载状态，1下载完成，-1失败
@@ -451,9 +475,9 @@
         // 下载取消按钮
         Intent intent = new Intent(getApplicationContext(), UpdateService.class).setAction(ACTION_DOWNLOAD_CANCEL);
 
-        // A tap anywhere on the custom layout sends ACTION_DOWNLOAD_CANCEL back to this service;
-        // request code 200 with FLAG_UPDATE_CURRENT keeps one matching PendingIntent across
-        // service instances.
+        // A tap anywhere on the custom layout sends ACTION_DOWNLOAD_CANCEL back to this service,
+        // until a failed download makes setRetryOnClick replace it; request code 200 with
+        // FLAG_UPDATE_CURRENT keeps one matching PendingIntent across service instances.
         PendingIntent mPendingIntent = PendingIntent.getService(getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         views.setOnClickPendingIntent(R.id.notify_layout, mPendingIntent);
@@ -472,7 +496,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The content intent is the same cancel PendingIntent, so tapping the notification body
-        // also cancels the download.
+        // also cancels a running download. After a failure setRetryOnClick replaces both.
         Notification.Builder builder =
                 new Notification.Builder(getApplicationContext())
                         // 设置通知栏标题
